The RCR settings screen mixes its rules into its view setup. The save button's click handler spells out the whole input validation inline, the question of whether the screen is part of the setup flow is asked twice as a raw field check, and the four level rows are appended through four repeated statements. Please simplify this so each rule is stated once and the setup code reads as a short summary. Behaviour must stay exactly as it is: same validation order, button labels, success handling and row order.

The click handler on bntNext does two jobs today. It decides whether the input is acceptable, through an adapter null check, a loop over infoAdapter.getData() and a call to mViewModel.checkData(), and then it calls mViewModel.saveData. The decision is made of three bare returns inside a lambda, so a reader has to work through all of them to see that they share one meaning: the input is not ready to be saved. The comment above the handler exists mainly to explain that.

The second awkward spot is iBaseInitActivity. The button label and the setRcrSuccess observer each compare it with null, and the comment above them has to explain that a non-null value means the setup flow. The two checks must always agree, because a button that reads "next step" should lead to complete() and one that reads "save" should lead to the toast. Nothing in the code says they are the same question, apart from that comment.

I want to give both ideas a name. A private isRcrInputValid answers whether the input can be saved, and a private isInSetupFlow answers where the fragment sits. The handler then becomes a guard followed by saveData, the label becomes a single setText with a conditional, and the observer keeps its two branches but asks the named question. The explanations move onto the methods they describe, so they stay next to the rule instead of next to one of its users.

For the setup flow I considered storing the answer in a local boolean at the top of initView and letting the observer capture it. That is shorter, but it changes when the question is asked: the observer currently reads the field when a success arrives, while a captured value would be fixed when the view is set up. I doubt the difference matters in practice, but a method keeps the present timing at no cost. I also considered moving the item loop into the view model, next to its own checkData. The loop works on the adapter's items, though, and those belong to the fragment, so it stays here.

The order inside the validation has to survive. Take an adapter with five items where the third one fails. At present the loop calls checkData on items one, two and three, returns, and never reaches the view model's check or saveData. With the new method the loop returns false at the third item, the handler returns, and again neither of the other calls happens. If all five pass, mViewModel.checkData() runs once and its result decides, which is what the present negated check followed by saveData does. The item checks probably tell the user what is wrong, so running more of them than before would be visible; stopping early avoids that.

A null infoAdapter is the other edge. Today the handler returns silently, and the new method answers false for it, so still nothing is saved. An adapter with no items skips the loop and depends on the view model's check alone, before and after. The null case deserves a mention in the method's comment, because "not valid" is a slightly broad word for "not there yet".

The label is easy to trace. With iBaseInitActivity set, the present code picks local_next_step; with it null, local_save. The conditional selects the same two resources under the same condition, and both operands are int resource ids, so the same setText overload applies. In the observer, complete() and the local_set_success toast stay on the same sides as now.

The four level rows are plain repetition of list.add, and Collections.addAll expresses them as one statement in the same order, level1 to level4, still inside the isEnable condition. One small difference exists: all four toEditHomeItem calls now finish before the first row enters the list. These calls probably only build row objects, and none of them is handed the list, so I see no effect on the screen. This needs one extra import from the standard library. The switch row and its refresh callback need no attention.

Nothing changes for other classes: both new methods are private, and BleEmsSetActivity still opens the screen with the no-argument constructor. Tests worth having would pin the behaviour rather than the new methods: a failing item prevents both the order check and saveData, a failing order check prevents saveData, and passing input saves once. Beyond that, the label and the success reaction should be checked with and without the init activity, and the list should hold the level rows in order only while the switch is on.

@@ -13,6 +13,7 @@
 import com.norverio.connection.ems.base.BaseEmsFragment;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EManagerRcrSettingFragment extends BaseEmsFragment<LocalFragmentEmsItemListBinding, EManagerRcrSettingModel, EManagerRcrSettingViewModel> {
@@ -25,27 +26,15 @@
     protected void initView() {
         super.initView();
         setLoadingDialogState(mViewModel.loadingDialogState);
-        // Validation stops at the first failing item, and the view model's order check runs only
-        // once every item passes. Nothing is saved while the adapter is null.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, view -> {
-            if (null == infoAdapter) return;
-            for (InfoItem infoItem : infoAdapter.getData()) {
-                if (!infoItem.checkData()) return;
-            }
-            if (!mViewModel.checkData()) return;
+            if (!isRcrInputValid()) return;
             mViewModel.saveData(requireContext());
         });
 
-        // In the setup flow the button reads "next step" and success calls complete(); on its own
-        // the button reads "save" and success shows a toast.
-        if(null != iBaseInitActivity){
-            mViewBinding.bntNext.setText(R.string.local_next_step);
-        }else{
-            mViewBinding.bntNext.setText(R.string.local_save);
-        }
+        mViewBinding.bntNext.setText(isInSetupFlow() ? R.string.local_next_step : R.string.local_save);
 
         mViewModel.setRcrSuccess.observe(this, unused -> {
-            if (null != iBaseInitActivity){
+            if (isInSetupFlow()) {
                 complete();
             }else {
                 ToastUtils.show(R.string.local_set_success);
@@ -64,10 +53,11 @@
         // The four level rows are listed only while the switch is on; toggling the switch calls
         // mViewModel.refreshData so the list follows it.
         if (dataModel.rcrEnable.isEnable()) {
-            list.add(dataModel.level1.toEditHomeItem());
-            list.add(dataModel.level2.toEditHomeItem());
-            list.add(dataModel.level3.toEditHomeItem());
-            list.add(dataModel.level4.toEditHomeItem());
+            Collections.addAll(list,
+                    dataModel.level1.toEditHomeItem(),
+                    dataModel.level2.toEditHomeItem(),
+                    dataModel.level3.toEditHomeItem(),
+                    dataModel.level4.toEditHomeItem());
         }
     }
 
@@ -79,4 +69,24 @@
         super.refreshData();
         mViewModel.getData(requireContext());
     }
+
+    /**
+     * Stops at the first failing item; the view model's order check runs only once every item
+     * passes. While the adapter is null there is nothing to save, so the answer is false.
+     */
+    private boolean isRcrInputValid() {
+        if (null == infoAdapter) return false;
+        for (InfoItem infoItem : infoAdapter.getData()) {
+            if (!infoItem.checkData()) return false;
+        }
+        return mViewModel.checkData();
+    }
+
+    /**
+     * In the setup flow the button reads "next step" and success calls complete(); on its own
+     * the button reads "save" and success shows a toast.
+     */
+    private boolean isInSetupFlow() {
+        return null != iBaseInitActivity;
+    }
 }
